Tapping withdraw on the partner withdrawal screen sends the request at once with whatever amount is in the field. A slipped digit or a missing decimal point therefore becomes a real withdrawal request, with no chance to catch it. Please ask the partner to confirm first. The confirmation should state the exact amount in yuan that will be requested. When the wallet balance is known and covers that amount, it should also state the expected balance afterwards. Nothing may be sent unless the partner agrees, and backing out must leave the screen usable.

Today withdraw() goes straight to the network. It calls showLoading(), converts the text of etAmount with yuan2fenLong(), passes the result to applyPartnerWithdraw and enqueues the call. The converted figure exists only as an argument inside that chain, so the partner never sees the value that is sent. The class header says that a success posts RefreshPartnerMerchantEvent and closes the screen. A mistyped amount that the server accepts is therefore gone from view before anyone can reconsider it.

The root of the problem is that one method does two jobs: it reacts to the tap, and it performs the request. I want to split them. withdraw() stays the override that the inherited form calls, but it now only reads the amount and asks for confirmation. The request moves into a private requestWithdraw(amount), which runs from the positive button alone. The callback chain itself stays as it is, so success and failure are handled as before once the partner has agreed.

The amount should be converted once, before the dialog appears, and the same Long should be used for both the message and the request. If I showed the raw text and converted it again on confirmation, the partner could approve one thing while another was sent, for example if the conversion drops extra decimals. Formatting the fen value back to yuan means that the dialog describes exactly what leaves the device.

For that formatting I use BigDecimal.valueOf(fen, 2).toPlainString(). The labels use fen2yuan() on wallet amounts, and I would have to check whether it accepts a Long and how many decimals it prints. In a confirmation I want two fixed decimals in every case, and a scale of 2 gives that without floating-point arithmetic. The cost is a small private helper next to an existing conversion function, which I accept for a line that has to be exact.

Take a wallet with a balance of 1200 fen and a typed amount of 5, which should convert to 500 fen. Under the present code, the tap shows the loading state and sends 500 immediately. With the new code, the tap opens a dialog that reads 提现金额：5.00元 and, on the next line, 提现后预计余额：7.00元. Only the OK button sends 500. If the partner meant 0.5 and forgot the decimal point, the 5.00 is there to be noticed, and cancelling leaves the typed text in place for correction.

Now take the same balance with 20 typed, which is 2000 fen. The difference is -800 fen, and a negative expected balance would only confuse the reader. In that case the message contains just the amount line, 20.00. I do not refuse the request here, because the locally held wallet may be older than the server's figure, and the inherited form may already apply its own checks. The server keeps the final say, as it does now. A missing balance is treated in the same way. The withdrawn-amount label counts missing values as 0, but using 0 here would turn an unknown balance into a false shortfall, so the balance line is left out instead.

I call the second figure an expected balance on purpose. It is simply the local balance minus the amount, and the server could apply a fee or settle other income in the meantime. The wording should not promise more than the subtraction can support.

The dialog also brings a lifetime that the class has to manage. A quick second tap could reach withdraw() before the first dialog covers the button, so withdraw() returns early while confirmDialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy() dismisses it and clears the reference before calling super. The confirmation is not restored after a rotation. Losing an unanswered question is the safe outcome here, since nothing has been sent.

I use the platform AlertDialog with the platform's own OK and cancel labels, so no new layout is needed. The title and the two message lines are written in Chinese directly in the class. Two of the three existing labels take their text from string resources, and moving these three texts there later would be a sensible follow-up, but the behaviour does not depend on it. MineFragment opens this screen with a plain Intent and no extras, and that keeps working unchanged. I also update the class header, because its description of withdraw would otherwise skip the confirmation.

A test should pin down that withdraw() alone makes no applyPartnerWithdraw call, that cancelling makes none either, and that confirming makes exactly one with the fen value shown. For the message, the cases worth covering are a balance above the amount, a balance equal to it, one below it and a missing balance. The equal case matters because a remainder of 0 must still print 0.00 rather than lose its line. A last check should call withdraw() twice in a row and expect a single dialog.

@@ -2,11 +2,13 @@
  * Shows the partner wallet's withdrawable balance, today's income and the amount already withdrawn
  * above the inherited withdrawal form, and sends a withdrawal request for the partner account. The
  * walletAccount override returns MerchantManager's partner wallet, and initView reads it to fill
- * the three labels. withdraw converts the typed yuan amount to fen before the request. On success
- * it posts RefreshPartnerMerchantEvent so listeners reload partner data, then closes the screen.
+ * the three labels. withdraw converts the typed yuan amount to fen and asks the partner to confirm
+ * it; the request is sent only after that confirmation. On success it posts
+ * RefreshPartnerMerchantEvent so listeners reload partner data, then closes the screen.
  */
 package com.brirebex.waterer.operator.ui.activity.partner
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import com.brirebex.waterer.operator.R
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+
 /**
  * 申请提现-拓展方
  */
@@ -32,6 +36,9 @@
     val txtUnWithdrawAmount by lazy { findViewById<TextView>(R.id.txtUnWithdrawAmount) }
     val txtTodayIncome by lazy { findViewById<TextView>(R.id.txtTodayIncome) }
     val txtWithdrewAmount by lazy { findViewById<TextView>(R.id.txtWithdrewAmount) }
+
+    // The confirmation that was opened last, kept so it can be dismissed with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun attachLayoutId(): Int {
         return R.layout.activity_partner_withdraw
@@ -55,15 +62,39 @@
         txtWithdrewAmount.text = getString(R.string.withdrew_amount_colon_format, withdrewAmount.fen2yuan())
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 
     override val walletAccount: WalletAccount?
         get() = MerchantManager.getInstance().partnerWalletAccount
 
     override fun withdraw() {
+        // A quick second tap must not open a second dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+
+        // The amount field holds yuan and is sent as a fen long. It is converted once, so the
+        // confirmed amount is exactly the requested one.
+        val amount = etAmount?.text.toString().yuan2fenLong()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestWithdraw(amount) }
+                .show()
+    }
+
+    /**
+     * Sends the confirmed amount, in fen.
+     */
+    private fun requestWithdraw(amount: Long) {
         showLoading()
-        // The amount field holds yuan and is sent as a fen long.
         HttpManager.getInstance().createApi(WalletApi::class.java)
-                .applyPartnerWithdraw(etAmount?.text.toString().yuan2fenLong())
+                .applyPartnerWithdraw(amount)
                 .enqueue(object : RequestCallback<Empty>(this) {
                     override fun onSucceed(result: Empty) {
                         dismissLoading()
@@ -84,6 +115,22 @@
 
     }
 
+    private fun buildConfirmMessage(amount: Long): String {
+        val amountLine = "提现金额：${formatFen(amount)}元"
+        val remaining = walletAccount?.account?.balance?.let { it.toLong() - amount }
+        // The local balance may be missing or out of date. If it does not cover the amount, only
+        // the amount is shown and the server decides.
+        if (remaining == null || remaining < 0) {
+            return amountLine
+        }
+        return "$amountLine\n提现后预计余额：${formatFen(remaining)}元"
+    }
+
+    // Always two decimals: 500 fen give 5.00.
+    private fun formatFen(fen: Long): String {
+        return BigDecimal.valueOf(fen, 2).toPlainString()
+    }
+
 
 
 }
